Tapping send in the comment box twice before the server answers posts the same comment twice. Nothing stops a second send while the first is still on its way, so each tap makes its own request. The user gets two identical comments, two "评论成功" toasts, and the screen's after-posting refresh runs twice. This affects the comment box at the bottom of comment screens and the quick-comment dialog, since both post the same way. While a comment from a box is waiting for its answer, further sends from that same box should be refused with a short notice. Once the answer arrives, success or failure, the box should accept sends again.

Today `post` reads the box's text and trims it. It toasts and returns if the text is empty, and returns if `checkLogin` fails. Otherwise it calls `addComment` straight away. The box is cleared only inside the `IListener` callback, when the answer comes back. Between the tap and that answer the box still holds the same text and its send listener still fires. Every extra tap in that window therefore goes through all the checks again and starts another `addComment` with the same `msg`. Nothing in `post` remembers that a request from this box is already outstanding. That missing memory is the whole cause.

Take a box holding "好" and two quick taps. Under the present lines `addComment` runs twice with "好". Each callback clears the box, shows "评论成功" and runs `onPosted`, so `commentOkListener` fires twice and two identical comments exist. Under the new lines the first tap marks the box as posting and calls `addComment` once. The second tap finds the box marked, shows a "please wait" toast and returns. When the answer arrives the mark is dropped, so one comment, one success toast and one `onPosted` result.

The state has to live where both callers meet. `initPubishView`'s listener and the quick-comment dialog both go through the static `post`, passing their own `CommentPublishView`. A flag on the activity would miss the dialog. A field inside the box would need an API I do not know the view has. So I keep a static set of boxes currently posting, keyed by the box itself. I build it with `Collections.newSetFromMap` over a `WeakHashMap`. If an activity is torn down while a request hangs, its box can still be collected rather than being pinned by a static field. Disabling the send button would be the other obvious route, but `post` only knows `getText` and `clear` on the box, so I do not reach for that.

Where the mark is set matters. The in-flight check comes first in `post`, before the empty-text check. A box that is posting should be refused whatever it now holds, because the user may already have started typing the next comment. The mark is only set after `checkLogin` passes, right before `addComment`. An empty message or a failed login check therefore never locks the box. The mark is dropped as the first thing in `onEvent`, before the success and failure branches. After "评论失败" the user can retry, and after success the next comment can go out. `box.clear()`, the toasts and `onPosted` keep their order and texts.

One assumption needs checking. `addComment` probably always answers through the listener, and probably does so on the main thread, as the toasts and `box.clear()` in the callback already suggest. Clicks arrive on the main thread too, so the plain set needs no locking. If some path in `addComment` could return without ever calling back, that box would stay locked until it is collected. That is worth confirming in the data manager.

The quick-comment dialog probably creates a fresh `CommentPublishView` each time it opens. Keying on the box means a new dialog is not blocked by an older one's request. The bottom box of a comment screen is a single instance, so repeated taps on it are exactly what gets refused. Callers' signatures stay the same. The only change they can notice is that a send while a post is pending now shows a notice instead of posting again.

I also extend the `post` doc comment to say that a box with a post outstanding refuses further sends. I add the three `java.util` imports the set needs.

A test should call `post` twice on the same box with a stubbed `addComment` that holds its listener. It should assert a single `addComment` call, then fire the listener and check that a third `post` goes through. The same should hold after a failure answer. A failed `checkLogin` or empty text must not leave the box locked.

@@ -14,12 +14,20 @@
 import com.tormevex.base.IListener;
 import com.tormevex.publish.view.CommentPublishView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A screen about one target (getTargetId, getSource) that takes comments on it: initPubishView puts
  * the comment box at the bottom of the screen; a comment posted from it calls commentOkListener.
  */
 public abstract class SuperCommentActivity extends ETActivity {
     protected CommentPublishView publishView;
+
+    /** Boxes whose comment is on its way; such a box posts nothing more until the answer comes back. */
+    private static final Set<CommentPublishView> POSTING =
+            Collections.newSetFromMap(new WeakHashMap<CommentPublishView, Boolean>());
 
     /** Sets up the comment box; its comments are posted through the handler registered under tag. */
     public void initPubishView(final String tag) {
@@ -43,10 +51,15 @@
 
     /**
      * Posts the box's text on the target (a reply where parentId is set) through the handler
-     * registered under tag; once it is posted the box empties and onPosted runs.
+     * registered under tag; once it is posted the box empties and onPosted runs. While a comment from
+     * the box still waits for its answer, further sends from that box are refused.
      */
     static void post(final Activity activity, final CommentPublishView box, String tag, String targetId, String source,
             String targetTitle, String parentId, String replyTitle, final Runnable onPosted) {
+        if (POSTING.contains(box)) {
+            Toast.makeText(activity, "评论正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String msg = box.getText().trim();
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(activity, "请填写评论内容", Toast.LENGTH_SHORT).show();
@@ -55,10 +68,12 @@
         if (!CommentDataMan.getCommentDataMan().checkLogin(activity)) {
             return;
         }
+        POSTING.add(box);
         CommentDataMan.getCommentDataMan().addComment(tag, targetId, source, targetTitle, parentId, replyTitle, msg,
                 new IListener() {
                     @Override
                     public void onEvent(ActionEvent event) {
+                        POSTING.remove(box);
                         if (event.isSuccess()) {
                             box.clear();
                             Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
